The order-book table's refresh logic repeats itself. Every row is built field by field in four separate loops, and the final step that hands the rows to the adapter appears once in each branch. A change to how rows look has to be made in several places that can drift apart. The rows shown, their order, amounts and the divider position must stay exactly as they are today.

Today `refreshView` has two branches. The placeholder branch runs two loops that each create a `MarketWuDangModel` and set its title, price 0d and amount 0L. The snapshot branch runs a sell loop and a buy loop. Each of those creates a model, sets its title and its parsed price, and sets the amount only when the price and amount lists have equal size. Both branches then end with the same three adapter calls: `clear`, `addItems` and `notifyDataSetChanged`. Both also call `entityList.clear()`, at slightly different points. Row construction is written four times, and the rule for leaving the amount at its default is written twice.

I want one small private builder that takes a title, a price and an amount. A null amount means the model's default is left untouched. Each loop then shrinks to a single `entityList.add(...)`. For the snapshot rows, the size comparison is the same for every row of a side, so I compute it once per side, inside the existing non-empty check. The loop then passes either the parsed amount or null. I also move `entityList.clear()` before the branch and the three adapter calls after it, so each appears once. I keep the loops themselves and do not merge sell and buy into one parameterised routine. They run in opposite directions and only the sell side fixes the divider index, so a shared routine would need flags and would be harder to read than two one-line loop bodies.

Behaviour must not shift. Clearing the buffer before `setPreClosePrice` instead of after makes no difference, because the buffer is a field handed to the adapter only at the end. The divider rules stay as they are. Placeholders still set 5. The snapshot branch still takes the number of sell rows, and only when both sides have prices. A null amount list alongside a non-empty price list now fails at the hoisted size check instead of at the first loop iteration. That is the same `NullPointerException` before any row is added. The builder passes the amount through autoboxing, so `0L` and the parsed long behave as before. A `LongUtils.parseToLong` result of either primitive or boxed type fits the conditional expression.

Take two example snapshots. Suppose sell prices are [10.1, 10.2] and sell amounts are [100], with buy prices [10.0] and buy amounts [50]. Both now and after the refactor, the rows are 卖2 at 10.2 with the default amount, then 卖1 at 10.1 with the default amount, then 买1 at 10.0 with amount 50, with the divider at 2. With a null snapshot, both versions produce 卖5..卖1 then 买1..买5, all at price 0 and amount 0, with the divider at 5.

A test should check three things. First, the placeholder titles, order and zero values. Second, a size mismatch leaves the default amount rather than 0 or a shifted value. Third, an empty buy side leaves the previously set divider position unchanged.

@@ -189,6 +189,19 @@
         refreshView();
     }
 
+    /**
+     * Builds one row; a null amount leaves the model's default amount untouched.
+     */
+    private MarketWuDangModel createEntity(String title, double price, Long amount) {
+        MarketWuDangModel entity = new MarketWuDangModel();
+        entity.setTitle(title);
+        entity.setPrice(price);
+        if (amount != null) {
+            entity.setAmount(amount);
+        }
+        return entity;
+    }
+
     private void refreshView() {
         Activity mActivity = getActivity();
         // Nothing is built while the fragment has no activity; a later event or initView rebuilds
@@ -198,51 +211,34 @@
         }
         // Placeholder rows are titled 卖5 down to 卖1, then 买1 up to 买5, all at price 0 and amount
         // 0, with the divider after the fifth row.
+        entityList.clear();
         if(quoteSnap == null ){
-            entityList.clear();
-            MarketWuDangModel entity;
             //卖出
             for (int i = 5; i >= 1; i--) {
-                entity = new MarketWuDangModel();
-                entity.setTitle("卖" + i);
-                entity.setPrice(0d);
-                entity.setAmount(0L);
-                entityList.add(entity);
+                entityList.add(createEntity("卖" + i, 0d, 0L));
             }
             for (int i = 1; i <= 5; i++) {
-                entity = new MarketWuDangModel();
-                entity.setTitle("买" + i);
-                entity.setPrice(0d);
-                entity.setAmount(0L);
-                entityList.add(entity);
+                entityList.add(createEntity("买" + i, 0d, 0L));
             }
             mAdapter.setShowDividerPosition(5);
-            mAdapter.clear();
-            mAdapter.addItems(entityList);
-            mAdapter.notifyDataSetChanged();
         }else{
             List<Double> mBuyPrices = quoteSnap.getBuyPrices();
             List<Long> mBuyAmounts = quoteSnap.getBuyAmounts();
             List<Double> mSellPrices = quoteSnap.getSellPrices();
             List<Long> mSellAmounts = quoteSnap.getSellAmounts();
-            MarketWuDangModel entity;
             mAdapter.setPreClosePrice(quoteSnap.getPreClosePrice());
-            entityList.clear();
 
             //卖出
             if (!CollectionsUtils.isEmpty(mSellPrices)) {
+                // Amounts are used only when the two lists have the same size; otherwise the
+                // row keeps the model's default amount.
+                boolean sellAmountsMatch = mSellPrices.size() == mSellAmounts.size();
                 // Sell rows are added from the last index to the first, so three prices give the
                 // titles 卖3, 卖2, 卖1.
                 for (int i = mSellPrices.size() - 1; i >= 0; i--) {
-                    entity = new MarketWuDangModel();
-                    entity.setTitle("卖" + (i + 1));
-                    entity.setPrice(DoubleUtils.parseToDouble(mSellPrices.get(i)));
-                    // Amounts are used only when the two lists have the same size; otherwise the
-                    // row keeps the model's default amount.
-                    if(mSellPrices.size() == mSellAmounts.size()){
-                        entity.setAmount(LongUtils.parseToLong(mSellAmounts.get(i)));
-                    }
-                    entityList.add(entity);
+                    entityList.add(createEntity("卖" + (i + 1),
+                            DoubleUtils.parseToDouble(mSellPrices.get(i)),
+                            sellAmountsMatch ? LongUtils.parseToLong(mSellAmounts.get(i)) : null));
                 }
             }
 
@@ -251,14 +247,11 @@
             int showDividerPosition = entityList.size();
             //买入
             if (!CollectionsUtils.isEmpty(mBuyPrices)) {
+                boolean buyAmountsMatch = mBuyPrices.size() == mBuyAmounts.size();
                 for (int i = 0; i < mBuyPrices.size(); i++) {
-                    entity = new MarketWuDangModel();
-                    entity.setTitle("买" + (i + 1));
-                    entity.setPrice(DoubleUtils.parseToDouble(mBuyPrices.get(i)));
-                    if(mBuyPrices.size() == mBuyAmounts.size()){
-                        entity.setAmount(LongUtils.parseToLong(mBuyAmounts.get(i)));
-                    }
-                    entityList.add(entity);
+                    entityList.add(createEntity("买" + (i + 1),
+                            DoubleUtils.parseToDouble(mBuyPrices.get(i)),
+                            buyAmountsMatch ? LongUtils.parseToLong(mBuyAmounts.get(i)) : null));
                 }
             }
             // The divider is updated only when both sides have prices; otherwise the position set
@@ -266,10 +259,10 @@
             if(!CollectionsUtils.isEmpty(mBuyPrices) && !CollectionsUtils.isEmpty(mSellPrices)){
                 mAdapter.setShowDividerPosition(showDividerPosition);
             }
-            mAdapter.clear();
-            mAdapter.addItems(entityList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.clear();
+        mAdapter.addItems(entityList);
+        mAdapter.notifyDataSetChanged();
 
     }
 
